The highlighted row in the team count list can only be moved properly by a tap. A screen that wants to show another entry as selected has no supported way to do so. Let callers move the highlight from code, with the rows redrawn and the click listener not called.

`row_index` holds the position of the highlighted row and starts at 0. Its comment says that only the holder's `onClick` changes it. The property is a public `var` with no custom setter, so other code can already assign it, but the assignment only stores a number and tells the `RecyclerView` nothing. Take a list of four entries with the first one highlighted. Today `row_index = 2` leaves the field at 2 while the first row stays highlighted on screen until something else causes a rebind. `TLMyTeamFragment` creates this adapter from its tab list and registers a click listener, so a screen like that is the natural caller for a selection that does not come from a tap.

I add a `selectRow` function that stores the position and calls `notifyDataSetChanged()`, so the old row loses the highlight and the new one gains it. A custom setter on `row_index` would also work, but then every existing assignment would trigger a rebind, and a bad position would have no way to be reported. I also leave the listener out of it. The listener stands for a user's tap, and a caller that selects a row while reacting to its own state probably does not want that callback to run again.

The position needs a range check, because a caller may remember one from a longer list. With four entries, `selectRow(2)` sets `row_index` to 2, redraws and returns true. `selectRow(4)` and `selectRow(-1)` return false and leave both the field and the rows alone, and so does any position when the list is empty. Selecting the current row still redraws, because an earlier direct assignment to `row_index` may have left the drawn highlight behind. As with any notify call, `selectRow` belongs on the main thread and outside a layout pass.

The comment on `row_index` has to change too, since `onClick` is no longer the only thing that moves the selection. It should also warn that a direct assignment does not redraw. A test should pin down that a valid position updates `row_index` and notifies observers, that the listener stays silent, and that positions just outside the list return false without a notification.

@@ -27,7 +27,8 @@
     var mItemClickListener: OnItemRecycleViewClickListener? = null
     /**
      * Position of the highlighted row. It starts at 0, so the first entry is highlighted before
-     * any click, and only the holder's onClick changes it.
+     * any click. The holder's onClick and [selectRow] change it. Assigning it directly does not
+     * redraw the rows, so other classes should call [selectRow] instead.
      */
     var row_index: Int = 0
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeamMembersViewHolder {
@@ -78,6 +79,22 @@
         this.mItemClickListener = mItemClickListener
     }
 
+    /**
+     * Moves the highlight to [position] without a click and redraws the rows. The click listener
+     * is not called. Returns false, and keeps the current highlight, if the list has no entry at
+     * that position.
+     */
+    fun selectRow(position: Int): Boolean {
+        if (position !in teamMemberLists.indices) {
+            return false
+        }
+        // Redraw even if the position is unchanged, because row_index may have been assigned
+        // directly before and the drawn highlight may still be on another row.
+        row_index = position
+        notifyDataSetChanged()
+        return true
+    }
+
     inner class TeamMembersViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         var tv_status: TextView
         var tv_count: TextView
